In the anti-disturbance batch manage list, every user has to be picked one badge tap at a time, which is slow when many neighbouring rows should be handled together. Let people cover a run of rows with one gesture. After tapping one badge, a long press on another should give every row between the two, both ends included, the state of the tapped row, so that runs can be both selected and cleared. A long press with no usable starting row should act on the pressed row alone. Single taps must behave as they do now.

The badge in each row has only a click listener. It checks whether `viewModel.selectedUids` contains the row's uid, adds or removes that one uid, emits the opposite value on `item.selectedState` and calls `viewModel.updateSelectedState()`. Every gesture therefore changes exactly one row. On a screen meant for batch work, picking twenty adjacent users takes twenty taps, and clearing them again takes another twenty.

The selection lives in two places, the shared uid list and the item's own `selectedState`, and the badge image follows the second. A range operation has to update both for each row it covers, or the badges and the list will disagree. For that reason I move the pair of updates into one helper, `setRowSelected`, which takes the wanted state instead of flipping the current one. The tap and the long press then share the same write path.

For the gesture I use a long press on the badge, extending from the last badge that was touched. A drag across the rows would compete with scrolling and needs touch handling at the list level, which does not belong in an item binder. A "select all" button needs layout and view model work and does not help with a partial run. A binder already has access to the adapter's items through MultiType, so the range can be computed here without changing the constructor. That matters because the batch manage fragment registers this class with only the view model, and a click listener elsewhere casts its owner to this class.

The range takes the anchor's current state rather than always selecting. Suppose the rows have uids 5, 6, 7 and 8 in that order and `selectedUids` holds [6]. Tapping 5 gives [6, 5]. Today, holding the badge of 8 and releasing it is just another click, so the list becomes [6, 5, 8] and row 7 is missed. With the new listener, the long press finds 5 selected, walks the rows from 5 to 8 and leaves [6, 5, 7, 8], with true emitted to all four rows. If the user then taps 5 off and long-presses 7, rows 5 to 7 are set to false and only [8] remains.

Two details in `setRowSelected` come from that example. Row 6 is already in the list when the range reaches it, so the helper checks `contains` before adding; otherwise the uid would appear twice, and a later tap would remove only one copy. The emission, on the other hand, happens even when the list already agrees. An item object could carry a `selectedState` that lags behind the uid list, and setting it again brings the badge back in line at little cost.

I keep the anchor as the item but look it up by uid, not by object identity or by a stored position. A stored position would point at a different user as soon as the list changed, and a refresh probably creates new item objects. The adapter's items are filtered to `AntiDisturbanceItem` first, so any other row type in the list is simply skipped. The range runs in either direction, because the bounds are ordered with `minOf` and `maxOf` before the sublist is taken.

When there is no anchor, when the anchor's uid is no longer among the rows, or when the long press lands on the anchor itself, the gesture falls back to toggling the pressed row. The last case matters because a range of one row would only reapply the state it already has, and the long press would seem to do nothing, whereas holding the badge toggles it today. The listener returns true, so the release does not also trigger the click and undo the result. One limit remains: if other code clears the selection while the anchor row stays in the list, the next long press clears its range, since it follows the anchor's state at that moment.

Rows covered by the range may be off screen and have no holder bound to them. The write goes to the item, not to a view, so nothing extra is needed as long as subscribing to `selectedState` delivers its latest value. Rows that are scrolled away after a tap probably rely on the same behaviour already, but it is worth checking. `updateSelectedState()` runs once after the whole range, so its observers do not react to each row in turn.

Tests should pin down the two examples above, including that 6 appears only once and that the state is emitted to every row in the range. They should also cover an upward range, a long press with no anchor, one whose anchor has left the list, and one on the anchor itself. A plain tap should still change only its own row and call `updateSelectedState()` once.

@@ -1,7 +1,9 @@
 /*
  * Binds each AntiDisturbanceItem to a row of the batch manage layout, filling avatar, remark,
  * hello id and follower count, and gives it a badge that toggles the row's uid in the view model's
- * selection. A tap updates both the shared selectedUids list and the item's own selectedState, and
+ * selection. A long press on a badge gives every row between the last touched badge and the pressed
+ * one the state of that last touched row. Both gestures go through setRowSelected, which updates
+ * the shared selectedUids list and the item's own selectedState together, and
  * the badge image follows selectedState through a subscription added to the holder's
  * compositeDisposable.
  */
@@ -21,6 +23,9 @@
 
 class AntiDisturbanceAdapter(val viewModel: AntiDisturbanceWhiteListViewModel) :
     ItemViewBinder<AntiDisturbanceItem, LiveDataBindingViewHolder<AvatarItemBinding6>>() {
+
+    // The row whose badge was touched last. A long press on another badge extends from here.
+    private var anchorItem: AntiDisturbanceItem? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -58,15 +63,12 @@
             // row, and updateSelectedState then emits false because the list is empty, while
             // tapping uid 7 adds it and emits true.
             badgeIcon.setOnClickListener {
-                val uid = item.uid
-                val selected = viewModel.selectedUids.contains(uid)
-                if (selected) {
-                    viewModel.selectedUids.remove(uid)
-                } else {
-                    viewModel.selectedUids.add(uid)
-                }
-                item.selectedState.emitValue(!selected)
-                viewModel.updateSelectedState()
+                toggleRow(item)
+            }
+            // Returning true consumes the gesture, so the release does not count as a tap too.
+            badgeIcon.setOnLongClickListener {
+                extendSelectionTo(item)
+                true
             }
             // The badge shows the highlight icon while the row's state is true and the default
             // icon otherwise.
@@ -79,4 +81,40 @@
             }.uusk0d(holder.compositeDisposable)
         }
     }
+
+    private fun toggleRow(item: AntiDisturbanceItem) {
+        setRowSelected(item, !viewModel.selectedUids.contains(item.uid))
+        anchorItem = item
+        viewModel.updateSelectedState()
+    }
+
+    // Gives every row from the anchor to the pressed item, both included, the anchor's state.
+    // Without a usable anchor, or on the anchor itself, only the pressed row is toggled.
+    private fun extendSelectionTo(item: AntiDisturbanceItem) {
+        val anchor = anchorItem ?: return toggleRow(item)
+        // Rows are matched by uid, since the list may have been refreshed since the last touch.
+        val rows = adapter.items.filterIsInstance<AntiDisturbanceItem>()
+        val from = rows.indexOfFirst { it.uid == anchor.uid }
+        val to = rows.indexOfFirst { it.uid == item.uid }
+        if (from == -1 || to == -1 || from == to) {
+            toggleRow(item)
+            return
+        }
+        val selected = viewModel.selectedUids.contains(anchor.uid)
+        for (row in rows.subList(minOf(from, to), maxOf(from, to) + 1)) {
+            setRowSelected(row, selected)
+        }
+        anchorItem = item
+        viewModel.updateSelectedState()
+    }
+
+    private fun setRowSelected(item: AntiDisturbanceItem, selected: Boolean) {
+        val uid = item.uid
+        if (!selected) {
+            viewModel.selectedUids.remove(uid)
+        } else if (!viewModel.selectedUids.contains(uid)) {
+            viewModel.selectedUids.add(uid)
+        }
+        item.selectedState.emitValue(selected)
+    }
 }
